When a text body properties element is read, vertOverflow, horzOverflow, wrap and anchor go into the model exactly as written. A legal value with stray spaces, such as "ctr ", is stored as a string that does not equal "ctr", and a value the format does not define, such as "middle", is recorded as if it were a real setting. Surrounding whitespace on these four attributes should be ignored, and an undefined value should be treated as if the attribute were absent. Correctly written values must give the same result as today.

The start method handles its attributes in two ways. Angles, coordinates, flags and the vertical type each go through a converter before they reach the model, while vertOverflow, horzOverflow, wrap and anchor are tested for null and then handed to their setters as the raw string. The null test is the only thing between the document and the model for these four. Whatever text the attribute holds becomes the setting.

That is wrong in two respects. In the DrawingML schema these four types are restrictions of xsd:token, so whitespace around the value is not part of it. A SAX parser working without the schema does not strip those spaces, because it treats the attribute as plain character data. A legal value can therefore arrive with padding and be stored with it. The second problem is that a word outside the enumeration is stored as an explicit setting, although it means nothing in the format.

Take anchor="ctr ". Today the value is not null, so setAnchor receives "ctr " with the trailing space, and any later equality check against "ctr" fails. With the new lines the value is trimmed, matched against t, ctr, b, just and dist, and setAnchor receives "ctr". Take anchor="middle" next. Today setAnchor receives "middle". Afterwards nothing matches, the result is null, and setAnchor is not called, exactly as when the attribute is missing.

I want the rejected case to look like absence and not like some default I pick here. An absent attribute already leaves its field alone, and code that resolves body properties probably relies on that to fall back to inherited or default settings. If I substituted "t" for an unknown anchor, I would be inventing an explicit choice the document never made. Throwing would be worse still, since one odd attribute would then stop the reading of an otherwise usable text body.

For the shape of the fix, the vert attribute suggests an obvious alternative, a dedicated simple type with a fromString for each enumeration. That would change what the setters accept, and those setters take strings that other code probably reads as strings. A small private helper that takes the raw value and the allowed words keeps the model's types as they are. It also puts each list of words right beside the attribute it belongs to, where it is easy to compare with the schema. Trimming alone would be shorter, but it would still let undefined words through.

The lists need care, because a word left out would silently lose a valid setting. vertOverflow allows overflow, ellipsis and clip, while horzOverflow allows only overflow and clip, so the two cannot share one list. wrap allows none and square. Matching stays case-sensitive, as the schema is, so "CTR" counts as undefined. An empty or all-blank attribute trims to the empty string, matches nothing and is skipped too. Inner whitespace needs no handling, since none of the words contains any.

This handler serves chart import as well as ordinary text bodies and default shape definitions, so the change reaches all of those paths. For well-formed values they get the same strings as now. The visible difference is limited to padded values, which become clean, and undefined ones, which no longer appear in the model. If an exporter writes these fields back out, an undefined word would no longer survive a round trip, which I accept. I leave the numeric and boolean attributes alone, because they have their own parsers, and how those treat stray spaces still has to be checked separately. The comment saying each attribute is read twice stops being true, so it has to change, and so does the description at the top.

A test should feed start a set of attributes and inspect the model. Every allowed word of each attribute should come through unchanged, and "ctr " and " square" should come through trimmed. "middle" for anchor and an empty wrap should leave the same state as a missing attribute. One case deserves its own check: ellipsis must be kept for vertOverflow and dropped for horzOverflow, since that is where a mixed-up list would show.

@@ -1,7 +1,9 @@
 /*
  * Reads a text body properties element. start creates a DrawingMLCTTextBodyProperties and copies
  * each present attribute into it, converting angles, coordinates, column counts and vertical type
- * through their simple-type parsers and flags through stringToBoolean. getNewHandler picks a child
+ * through their simple-type parsers and flags through stringToBoolean. vertOverflow, horzOverflow,
+ * wrap and anchor are trimmed, and are copied only when they hold a value that the format defines;
+ * any other value is treated as if the attribute were absent. getNewHandler picks a child
  * handler for prstTxWarp, the autofit group, scene3d, the 3D text group and extLst, each at most
  * once. notifyElementEnd stores each child's finished object on the model. The two groups go
  * through a group handler that is started under a synthetic tag, "_EG_TextAutofit" or
@@ -46,25 +48,30 @@
 		super.start(tag, attrs);
 		this.object = new DrawingMLCTTextBodyProperties();
 		
-		// Each attribute is read twice, once for the null test and once for its value. Absent
-		// attributes are skipped, so those fields are not set by this method.
+		// Most attributes are read twice, once for the null test and once for the value. The plain
+		// enumerations are read once through knownTokenOrNull, which also gives null for a value
+		// outside the enumeration. In both cases null means that the field is not set by this
+		// method.
 		if ( attrs.getValue("rot") != null )
 			this.object.setRot(DrawingMLSTAngle.createObjectFromString(attrs.getValue("rot")));
 		
 		if ( attrs.getValue("spcFirstLastPara") != null )
 			this.object.setSpcFirstLastPara(stringToBoolean(attrs.getValue("spcFirstLastPara")));
 		
-		if ( attrs.getValue("vertOverflow") != null )
-			this.object.setVertOverflow(attrs.getValue("vertOverflow"));
-		
-		if ( attrs.getValue("horzOverflow") != null )
-			this.object.setHorzOverflow(attrs.getValue("horzOverflow"));
+		String vertOverflow = knownTokenOrNull(attrs.getValue("vertOverflow"), "overflow", "ellipsis", "clip");
+		if ( vertOverflow != null )
+			this.object.setVertOverflow(vertOverflow);
+		
+		String horzOverflow = knownTokenOrNull(attrs.getValue("horzOverflow"), "overflow", "clip");
+		if ( horzOverflow != null )
+			this.object.setHorzOverflow(horzOverflow);
 		
 		if ( attrs.getValue("vert") != null )
 			this.object.setVert(DrawingMLSTTextVerticalType.fromString(attrs.getValue("vert")));
 		
-		if ( attrs.getValue("wrap") != null )
-			this.object.setWrap(attrs.getValue("wrap"));
+		String wrap = knownTokenOrNull(attrs.getValue("wrap"), "none", "square");
+		if ( wrap != null )
+			this.object.setWrap(wrap);
 		
 		if ( attrs.getValue("lIns") != null )
 			this.object.setLIns(DrawingMLSTCoordinate32.createObjectFromString(attrs.getValue("lIns")));
@@ -90,8 +97,9 @@
 		if ( attrs.getValue("fromWordArt") != null )
 			this.object.setFromWordArt(stringToBoolean(attrs.getValue("fromWordArt")));
 		
-		if ( attrs.getValue("anchor") != null )
-			this.object.setAnchor(attrs.getValue("anchor"));
+		String anchor = knownTokenOrNull(attrs.getValue("anchor"), "t", "ctr", "b", "just", "dist");
+		if ( anchor != null )
+			this.object.setAnchor(anchor);
 		
 		if ( attrs.getValue("anchorCtr") != null )
 			this.object.setAnchorCtr(stringToBoolean(attrs.getValue("anchorCtr")));
@@ -104,6 +112,22 @@
 		
 		if ( attrs.getValue("compatLnSpc") != null )
 			this.object.setCompatLnSpc(stringToBoolean(attrs.getValue("compatLnSpc")));
+	}
+	
+	/**
+	 * Returns the allowed value that the attribute holds, ignoring whitespace around it. Returns
+	 * null when the attribute is absent or holds anything else. The comparison is case-sensitive.
+	 */
+	private static String knownTokenOrNull(String value, String... allowedValues) {
+		if ( value == null )
+			return null;
+		
+		String token = value.trim();
+		for ( String allowedValue : allowedValues ) {
+			if ( allowedValue.equals(token) )
+				return allowedValue;
+		}
+		return null;
 	}
 	
 	@Override
